Both share methods can crash instead of answering their JavaScript callback. A thumbnail path that cannot be decoded causes an exception while the thumbnail is scaled. A missing `scene` option fails when the scene is compared. The emoji method checks the emoji object but ignores the result and sends anyway. It also builds a WeChat API with whatever app id arrives, even an empty one. In all of these cases the page never gets an answer. Every call should end with a callback. When the share cannot be prepared, that answer should be `false`, and a missing scene should mean a chat-session share.

Each exposed method reads its options and builds a media message. If a thumbnail path is given, it decodes and scales the thumbnail, then builds a request and hands the boolean from `sendReq` to `uniJSCallback`. The callback is the only channel back to the page. It is reached only at the very end, so any exception on the way leaves the JavaScript side waiting for an answer that never comes. With `uiThread = false` the exception also surfaces somewhere in the bridge instead of in the app's own code.

The most likely such exception comes from the thumbnail. `BitmapFactory.decodeFile(thumb)` does not throw for a missing, unreadable or non-image file; it returns null. That null goes straight into `Bitmap.createScaledBitmap`, which throws on a null source. So a thumbnail path that is simply wrong, for example a file the page has already deleted, kills the whole share. Both methods contain the same line, so both have this flaw.

The second is the scene. `scene` is read with `getInteger`, so it is an `Integer` and is null when the option is absent. Comparing it with `==` against the int constant `SendMessageToWX.Req.WXSceneTimeline` unboxes it and throws. The comment above the emoji comparison already says any value other than timeline becomes a chat-session share. A missing value fits that rule best, so I make the comparison null-safe and widen the comment. I do not add a new rejection.

The third is in the emoji method only. `emoji.checkArgs()` is called and its boolean result is thrown away. The check runs but cannot stop anything. I honour it: if the emoji object reports invalid arguments, the callback gets `false` and nothing is sent.

The fourth is the app id. `WXAPIFactory.createWXAPI` is handed `APP_ID` unchecked. A null or empty id cannot identify the app to WeChat, so the share cannot work. I reject it up front with `false`, before any file is touched.

For the failure signal I reuse what the methods already return. The callback already carries a plain boolean, and the tests already expect `true` for a good video share and `false` for a failed one. Inventing an error object or a message string would change the value every existing caller receives. A `false` for "could not prepare" sits naturally beside `sendReq` returning false for "could not send". Each failing branch invokes the callback once and returns, so the callback is never called twice.

The thumbnail decoding is duplicated in both methods, and the failure case would duplicate again. So I move decode, null check, scale and PNG conversion into one private helper. It returns the thumbnail bytes, or null when the file cannot be decoded. Each method then decides what null means. The comment about the scaled copy being recycled inside `bmpToByteArray` moves with the code it describes. I considered ignoring an unreadable thumbnail and sending without one. But the caller asked for a specific thumbnail, and a share that silently arrives without it is harder to notice than an explicit `false`. Thumbnails remain optional when no path is given, exactly as before.

I leave the video method without a `checkArgs` call. Adding one would make the video method's existing `true` outcome depend on SDK-side checks of the file that the current code never runs. That could turn a currently passing share into `false`. The null-thumbnail, null-scene and empty-app-id fixes only affect inputs that crash or cannot work today.

Two examples. Options with a valid `media`, an `APP_ID`, `scene` set to the timeline value and `thumb` pointing at a file that does not exist: today `decodeFile` yields null, `createScaledBitmap` throws, and the callback never fires. Afterwards the helper returns null and the callback receives `false`. Options with valid `media`, `APP_ID` and no `thumb` or `scene`: today the scene comparison throws on unboxing. Afterwards the request goes out as a session share and the callback receives whatever `sendReq` returns. Inputs that already work take the same path as before and get the same result.

Tests should pin down several cases. A bogus thumbnail path yields `false` from both methods instead of an exception. An omitted scene produces a session share. An empty `APP_ID` yields `false`. An emoji whose arguments fail `checkArgs` yields `false`. The existing video cases should keep returning `true` and `false` as they do now.

@@ -37,6 +37,10 @@
         Integer scene=options.getInteger("scene");
         String thumb=options.getString("thumb");
         String summary=options.getString("summary");
+        if (APP_ID == null || APP_ID.length() == 0) {
+            uniJSCallback.invoke(false);
+            return;
+        }
         emoji.emojiPath = shareImg;
         WXMediaMessage msg=new WXMediaMessage(emoji);
         msg.title = "";
@@ -45,17 +49,24 @@
             msg.description = summary;
         }
         if (thumb != null && thumb.length() > 0) {
-            // The scaled copy is recycled inside bmpToByteArray once its PNG bytes are taken.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(thumb),THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            byte[] thumbData = loadThumbData(thumb);
+            if (thumbData == null) {
+                // A thumbnail was asked for but cannot be read; report failure instead of crashing.
+                uniJSCallback.invoke(false);
+                return;
+            }
+            msg.thumbData = thumbData;
         }
-        emoji.checkArgs();
+        if (!emoji.checkArgs()) {
+            uniJSCallback.invoke(false);
+            return;
+        }
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction=buildTransaction("emoji");
         req.message=msg;
         // Only the timeline scene is kept; any other value, including favourites, becomes a
-        // chat-session share.
-        req.scene=scene==SendMessageToWX.Req.WXSceneTimeline?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+        // chat-session share. A missing scene is treated the same way.
+        req.scene=(scene!=null&&scene==SendMessageToWX.Req.WXSceneTimeline)?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
         IWXAPI api= WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(),APP_ID,false);
         boolean state=api.sendReq(req);
         uniJSCallback.invoke(state);
@@ -68,6 +79,10 @@
         Integer scene=options.getInteger("scene");
         String thumb=options.getString("thumb");
         String summary=options.getString("summary");
+        if (APP_ID == null || APP_ID.length() == 0) {
+            uniJSCallback.invoke(false);
+            return;
+        }
         video.filePath=media;
         WXMediaMessage msg= new WXMediaMessage(video);
         msg.title = "emoji";
@@ -76,13 +91,17 @@
             msg.description = summary;
         }
         if (thumb != null && thumb.length() > 0) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(thumb),THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            byte[] thumbData = loadThumbData(thumb);
+            if (thumbData == null) {
+                uniJSCallback.invoke(false);
+                return;
+            }
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction=buildTransaction("emoji");
         req.message=msg;
-        req.scene=scene==SendMessageToWX.Req.WXSceneTimeline?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+        req.scene=(scene!=null&&scene==SendMessageToWX.Req.WXSceneTimeline)?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
         IWXAPI api= WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(),APP_ID,false);
         boolean state=api.sendReq(req);
         uniJSCallback.invoke(state);
@@ -92,6 +111,19 @@
         // The id is the type followed by epoch milliseconds, so two calls in the same millisecond
         // get the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    /**
+     * Decodes the thumbnail file and returns its scaled PNG bytes, or null when the file cannot be
+     * decoded as an image (missing, unreadable or not a bitmap).
+     */
+    private byte[] loadThumbData(String thumb) {
+        Bitmap source = BitmapFactory.decodeFile(thumb);
+        if (source == null) {
+            return null;
+        }
+        // The scaled copy is recycled inside bmpToByteArray once its PNG bytes are taken.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        return bmpToByteArray(thumbBmp, true);
     }
     public byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
